An install step that has to give one table several new columns must today be written as several ADDCOLUMN commands, each logging in and looking the table up again. Let one command carry more columns through numbered parameters: COLUMNNAME2, COLUMNDATATYPE2, ISNULLALLOWED2 and DEFAULTCOLUMNVALUE2, then 3 and so on, ending at the first number with none of the four. Numbered columns follow the same rules as the first. Columns are added in order, stopping at the first failure, and with several columns the failure reason names the failing one and those already added. Single-column commands must behave exactly as they do now.

The command is built around exactly one column. init copies COLUMNNAME, COLUMNDATATYPE, ISNULLALLOWED and DEFAULTCOLUMNVALUE into four fields, verify checks those fields except the default, and addColumn turns them into one ALTER TABLE. There is no place where a second column could enter, so an install step that extends a table by three columns has to be spelled out as three commands.

That costs more than typing. The class comment says exec logs in through CatalogManager and looks the table up in SystemInfo before it alters anything. All of that is about the table and the user, not the column, so repeating it per column is pure repetition. A group of related columns also ends up scattered over commands that report separately, which makes it harder to see how far a table change got.

Take TABLENAME "Orders" with COLUMNNAME "status", COLUMNDATATYPE "VARCHAR(16)", ISNULLALLOWED "no" and DEFAULTCOLUMNVALUE "new", and suppose the author also supplies COLUMNNAME2 "note", COLUMNDATATYPE2 "VARCHAR(255)" and ISNULLALLOWED2 "yes". The present code runs only ALTER TABLE Orders ADD status VARCHAR(16) DEFAULT'new' NOT NULL. It never reads the numbered values, and it sets error code 1 and result true although note does not exist.

With the new code the same parameters give two statements in order: the one above, then ALTER TABLE Orders ADD note VARCHAR(255) NULL with its trailing blank. Error code 1 and result true are set once, after both have succeeded. If only the unnumbered parameters are given, the list of columns has one element and the loop sends the same single statement as today.

The obvious alternative is to let COLUMNNAME and its companions hold separated lists. I reject it because the separator would collide with real values. A data type such as DECIMAL(10,2) contains a comma, and a default value may contain any character at all, so a command that is valid now could be split in the wrong place. Numbered parameters leave the meaning of every existing value untouched.

Another option is one ALTER TABLE that adds all columns at once. Databases differ in how they write that, some wanting parentheses and some repeating ADD, and an installer probably has to run against more than one of them. The present form with a single ADD is known to this command, so I keep one statement per column and put a loop around it.

I need a rule for where the numbering ends. Stopping as soon as COLUMNNAME2 is missing would silently drop a group in which only the name was forgotten. So reading stops only when all four parameters for a number are null. A group with a data type but no name is kept as a column with a null name, and verify then rejects it. A completely skipped number does end the list, so a group 3 without any group 2 is ignored; the comment on the reading method states that rule.

The verification for numbered columns mirrors the existing one: name, data type and null setting must be present and non-empty, and the default stays optional. I hang it at the end of the existing condition, so a bad group produces the same log line, the same -106 and the same reason as a bad first column. Finding this before the first ALTER matters more now, since a mistake in the third group would otherwise probably surface with two columns already in the table.

The four protected fields stay and keep describing the first column. They may be read or set by a subclass, so addColumn builds its first list entry from the fields when it runs, and the additional columns follow from their own list. That list starts out empty and is cleared each time the parameters are read, so calling init twice does not double the columns.

Building the statement moves into a method that takes a column, because the yes/true decision now has to be made for each one. The text it produces is the same, including the missing blank after DEFAULT and the literal 'null' when no default is given for a NOT NULL column. A default on a nullable column is still left out of the statement. I would not tidy any of that here, since single-column commands must send what they send today.

The success test has to be inverted for the loop, and that deserves care. Today success means a non-null result and an errno of 0 or -502. The loop therefore stops when the result is null, or when the errno is neither 0 nor -502. Errno is cleared before each statement, so a -502 left by one successful column cannot be mistaken for the outcome of the next. After a stop no further SQL runs, so the errno stored in cmdStatus is the one of the failing column.

Partial success is the real new situation. The code shows no way to take back an ALTER TABLE, and dropping a column that has just been added would be a risky thing for an installer to do unasked. I stop at the first failure and say how far it got. If note fails in the example, the reason is the present text followed by " at note, already added: status". If the very first of several columns fails, the list reads "none". With a single column the reason is word for word the old one.

Rerunning a half-finished command unchanged would fail on the first column, because it already exists. The reason tells the operator which columns to leave out, and I think that is enough here. Treating an existing column as success would alter what a single-column command reports, which is not wanted. The same goes for a name given twice in one command: I expect the database to refuse the second statement, and the failure then names that column.

A test should pin down the statements sent and the final status. One column must give one statement and the old texts. Two valid groups must give two statements in order and a single success. A failure on the second must leave the third unsent and name both the failing and the added column. A second group without COLUMNNAME2 must end in -106 at verify, and a null setting of "TRUE" in a numbered group must still make the column nullable.

@@ -2,9 +2,14 @@
  * Adds a column to a table only if that table has a row in SystemInfo, as an install command
  * driven through init, verify and exec. init reads the admin credentials from helper properties
  * and the table and column settings from params. exec logs in through CatalogManager, looks the
- * table up in SystemInfo, runs ALTER TABLE and records the outcome in cmdStatus.
+ * table up in SystemInfo, runs one ALTER TABLE per column and records the outcome in cmdStatus.
+ * Further columns of the same table come from numbered params: COLUMNNAME2, COLUMNDATATYPE2,
+ * ISNULLALLOWED2 and DEFAULTCOLUMNVALUE2, then 3 and so on.
  */
 package COM.AldeNo.Apps.Install.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.IList;
@@ -21,6 +26,8 @@
 	protected String m_sColumnDataType;
 	protected String m_sIsNullAllowed;
 	protected String m_sDefaultColumnValue;
+	// The columns numbered from 2 upwards; the first column stays in the fields above.
+	protected List<ColumnSpec> m_additionalColumns = new ArrayList<ColumnSpec>();
 
 	Log log = LogFactory.getLog("oracle.wcsites.install");
 
@@ -36,6 +43,7 @@
 		m_sColumnDataType = (String)params.get("COLUMNDATATYPE");
 		m_sIsNullAllowed = (String) params.get("ISNULLALLOWED");
 		m_sDefaultColumnValue = (String) params.get("DEFAULTCOLUMNVALUE");
+		readAdditionalColumns();
 	}
 
 
@@ -48,15 +56,16 @@
 	}
 
 	/**
-	 * Requires every setting except DEFAULTCOLUMNVALUE to be non-null and non-empty; otherwise
-	 * cmdStatus gets error -106 and result false.
+	 * Requires every setting except DEFAULTCOLUMNVALUE to be non-null and non-empty, for the
+	 * numbered columns as well; otherwise cmdStatus gets error -106 and result false.
 	 */
 	public void verify() {
 		if (m_sUsername == null || m_sPassword == null || m_sTableName == null
 				|| m_sColumnName == null || m_sColumnDataType == null || m_sIsNullAllowed == null
 				|| m_sUsername.equalsIgnoreCase("") || m_sPassword.equalsIgnoreCase("") ||
 					m_sTableName.equalsIgnoreCase("") || m_sColumnName.equalsIgnoreCase("") ||
-					m_sColumnDataType.equalsIgnoreCase("") ||  m_sIsNullAllowed.equalsIgnoreCase("") ) {
+					m_sColumnDataType.equalsIgnoreCase("") ||  m_sIsNullAllowed.equalsIgnoreCase("") ||
+					!additionalColumnsValid() ) {
 			log.error(getCommandName() + " -- invalid parameters");
 			cmdStatus.setError(-106);
 			cmdStatus.setResult(false);
@@ -90,32 +99,39 @@
 			// rows both take the "doesnot exist" branch.
 			if ((select_list != null) && (select_list.numRows() == 1))
 			{
-				// "yes" or "true", in any case, makes the column nullable. Any other value builds
-				// a NOT NULL column with a quoted default, e.g. "no" with default "x" gives "...
-				// DEFAULT'x' NOT NULL". A missing default becomes the text 'null' through
-				// String.valueOf.
-				if ((m_sIsNullAllowed.equalsIgnoreCase("yes")) || (m_sIsNullAllowed.equalsIgnoreCase("true"))) {
-					alter_sql = "ALTER TABLE "+ m_sTableName +" ADD " + m_sColumnName + " " + m_sColumnDataType +" NULL ";
+				List<ColumnSpec> columns = new ArrayList<ColumnSpec>();
+				columns.add(new ColumnSpec(m_sColumnName, m_sColumnDataType, m_sIsNullAllowed, m_sDefaultColumnValue));
+				columns.addAll(m_additionalColumns);
+
+				// One statement per column, in order; after a failure the remaining columns are
+				// not tried and those already added stay in the table.
+				String added = "";
+				ColumnSpec failed = null;
+				for (ColumnSpec column : columns) {
+					alter_sql = buildAlterSql(column);
+					ics.ClearErrno();
+					update_list = ics.SQL(m_sTableName, alter_sql, "alter_sql", -1, true, error);
+					errno = ics.GetErrno();
+					// Success needs a non-null result and an errno of 0 or -502.
+					if ((update_list == null) || ((errno != 0) && (errno != -502))) {
+						failed = column;
+						break;
+					}
+					added += " " + column.name;
 				}
-				else {
-					// quotes are doubled so the default value stays a string literal
-					alter_sql = "ALTER TABLE "+ m_sTableName +" ADD " + m_sColumnName + " " + m_sColumnDataType +" DEFAULT'" +
-					String.valueOf(m_sDefaultColumnValue).replace("'", "''")  + "' NOT NULL";
-				}
-
-				ics.ClearErrno();
-				update_list = ics.SQL(m_sTableName, alter_sql, "alter_sql", -1, true, error);
-				errno = ics.GetErrno();
-				// Success needs a non-null result and an errno of 0 or -502; success is then
-				// reported as error code 1.
-				if((update_list != null)&& ((errno == 0)||(errno == -502))) {
+				// Success of all columns is reported as error code 1.
+				if (failed == null) {
 					cmdStatus.setError(1);
 					cmdStatus.setResult(true);
 				}else{
 					log.error(getCommandName() + " Altering of table failed.");
 					cmdStatus.setError(ics.GetErrno());
 					cmdStatus.setResult(false);
-					cmdStatus.setReason(getCommandName() + " Altering of the table by trying to add a column failed");		
+					String reason = getCommandName() + " Altering of the table by trying to add a column failed";
+					if (columns.size() > 1) {
+						reason += " at " + failed.name + ", already added:" + (added.length() == 0 ? " none" : added);
+					}
+					cmdStatus.setReason(reason);
 				}
 
 			}
@@ -132,6 +148,64 @@
 			cmdStatus.setReason(getCommandName()+ "Login failed");
 		}		
 
+	}
+
+	/**
+	 * Reads the columns numbered from 2 upwards. The first number for which none of the four
+	 * params is given ends the list; an incomplete group is kept so that verify rejects it.
+	 */
+	protected void readAdditionalColumns() {
+		m_additionalColumns.clear();
+		for (int number = 2; ; number++) {
+			String name = (String) params.get("COLUMNNAME" + number);
+			String dataType = (String) params.get("COLUMNDATATYPE" + number);
+			String isNullAllowed = (String) params.get("ISNULLALLOWED" + number);
+			String defaultValue = (String) params.get("DEFAULTCOLUMNVALUE" + number);
+			if (name == null && dataType == null && isNullAllowed == null && defaultValue == null) {
+				return;
+			}
+			m_additionalColumns.add(new ColumnSpec(name, dataType, isNullAllowed, defaultValue));
+		}
+	}
+
+	protected boolean additionalColumnsValid() {
+		for (ColumnSpec column : m_additionalColumns) {
+			if (column.name == null || column.dataType == null || column.isNullAllowed == null
+					|| column.name.length() == 0 || column.dataType.length() == 0
+					|| column.isNullAllowed.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * "yes" or "true", in any case, makes the column nullable. Any other value builds a NOT NULL
+	 * column with a quoted default, e.g. "no" with default "x" gives "... DEFAULT'x' NOT NULL".
+	 * A missing default becomes the text 'null' through String.valueOf.
+	 */
+	protected String buildAlterSql(ColumnSpec column) {
+		String alter_sql = "ALTER TABLE "+ m_sTableName +" ADD " + column.name + " " + column.dataType;
+		if (column.isNullAllowed.equalsIgnoreCase("yes") || column.isNullAllowed.equalsIgnoreCase("true")) {
+			return alter_sql + " NULL ";
+		}
+		// quotes are doubled so the default value stays a string literal
+		return alter_sql + " DEFAULT'" + String.valueOf(column.defaultValue).replace("'", "''") + "' NOT NULL";
+	}
+
+	/** The settings of one column to add, as given in params. */
+	protected static class ColumnSpec {
+		final String name;
+		final String dataType;
+		final String isNullAllowed;
+		final String defaultValue;
+
+		ColumnSpec(String name, String dataType, String isNullAllowed, String defaultValue) {
+			this.name = name;
+			this.dataType = dataType;
+			this.isNullAllowed = isNullAllowed;
+			this.defaultValue = defaultValue;
+		}
 	}
 
 	/**
